When a yes-or-no question is answered and nobody is registered to receive the answer, the dialog closes and the answer disappears without a trace. This can happen after the dialog is recreated, and from the outside it looks just like a delivered answer. The log should make it possible to tell which question was shown, whether it was restored, whether anyone was waiting for the answer, what was tapped, and whether that reached anyone. A question that lacks its title or message id should be reported too. What the user sees and what listeners receive must stay the same.

The weak point is the click handler. It calls dismiss, checks answerListener against null, and calls onYes or onNo only if something is there. When the field is null, the method simply ends. The user taps Yes, the dialog goes away as expected, and the work behind the answer never happens. Nothing records that, so someone looking into "I confirmed and nothing changed" cannot tell a lost answer from a listener that ran and failed in its own code.

This state is a normal one. The comment on the field says the listener is not kept in the arguments, so it is null after recreation until setAnswerListener is called again. AdDetailFragment does make that second call, on a fragment it finds by QuestionDialog.TAG. SavedSearchListFragment passes an anonymous listener to newInstance; whether it also attaches one again after recreation still has to be checked. Every screen that shows this dialog has to remember that step, and forgetting it is silent today.

I considered removing the cause instead, for example by looking the listener up from a parent fragment. That would alter the contract for every caller, and it is a larger decision than making the failure visible. I also don't want to throw when the listener is missing, because a tap without one is tolerated today and must stay harmless. A warning at the moment the answer is dropped is the right weight: it is the one point where something has certainly been lost.

A warning alone says what happened but not how it came about, so I want a short debug trail ahead of it. One line when a listener is attached or found missing, one line when the view is created, and one line when an answer is handed over. The view line carries whether savedInstanceState is non-null and whether a listener is present at that time. I keep it at debug level even when the dialog is restored without a listener, because the owner may legitimately attach it a little later. Warning there would raise false alarms on screens that behave correctly.

The lines have to say which question they concern, since the same class serves several. The title and message are resource ids, and a raw number is tedious to map back, so I resolve them to resource entry names. Those are fixed developer-chosen names, which also means that no displayed text ends up in the log. The names need resources, and setAnswerListener can run before the fragment is attached, as it does inside newInstance. In that case I fall back to the id in hexadecimal. An id that the resources do not know gets the same fallback, because a diagnostic line must not introduce a new exception.

The timing in the click handler matters for the same reason. The description is taken before dismiss is called, so it does not depend on whether the fragment is still attached afterwards. The delivery line is written before onYes or onNo is called, so it is in the log even if the listener throws. The order that callers rely on, dismiss first and then the callback, is untouched.

Take a restored dialog whose title is dialog_title_search_removed and whose message is dialog_message_search_removed, with nobody attached, and a tap on Yes. Under the present lines dismiss runs, the null check fails, and the log holds nothing from this class. Under the new lines dismiss runs just the same, and then a warning reads "Answer yes lost, no listener for title=dialog_title_search_removed, message=dialog_message_search_removed". With a listener attached, the same tap writes "Answer yes handed to listener for" followed by the same two names, and onYes is called exactly as before.

The second gap is an absent id. The comment in onViewCreated already notes that a missing key reads as 0, and that 0 goes straight on to setTitle. A lookup of resource 0 probably fails there with an exception that names only the number, not which argument was absent. I check both keys before that point and log an error naming the one that is missing. For arguments with a title but no message the log then says "No message id in the arguments". I substitute no default text and swallow nothing, so whatever happens next happens as it does now.

Arguments can also be absent altogether, if someone builds the dialog with its plain constructor and then sets a listener. That call works today, so the description has to cope with a null bundle instead of failing inside a setter. Two comments need mending as well: both the one at the top of the file and the one on the field say that a tap without a listener only dismisses, and that is no longer the full story.

A test should pin down the lost answer first: no listener, tap Yes, exactly one warning that contains "yes", and no exception. Next, with a listener, No leads to one onNo call, no onYes call and no warning. A third should call setAnswerListener on an unattached dialog without arguments and expect it to return normally. Any existing tests that run on a plain JVM should be checked too, since the platform Log class probably needs a stand-in there.

@@ -2,11 +2,13 @@
  * Stores the title and message resource ids in the arguments but keeps the answer listener only in
  * a field, then builds a padded message and two buttons, No before Yes. Each button calls dismiss
  * first and then onYes or onNo, so the listener runs after the dismissal is requested. Without a
- * listener, a tap just closes the dialog.
+ * listener, a tap closes the dialog and logs a warning that the answer was lost.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
     /**
      * Not kept in the arguments, so it is null after the fragment is recreated until
-     * setAnswerListener is called again; taps then only dismiss.
+     * setAnswerListener is called again; a tap before that dismisses and logs the lost answer.
      */
     private OnAnswerListener answerListener;
 
@@ -48,11 +50,18 @@
      */
     public void setAnswerListener(OnAnswerListener answerListener) {
         this.answerListener = answerListener;
+        Log.d(TAG, "Listener " + (answerListener != null ? "attached" : "missing")
+                + " for " + describeQuestion());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Showing " + describeQuestion()
+                + ", restored=" + (savedInstanceState != null)
+                + ", listener=" + (answerListener != null));
+        reportMissingId("title");
+        reportMissingId("message");
         // These are resource ids, not strings: newInstance puts ints, and a missing key reads as
         // 0.
         setTitle(getArguments().getInt("title"));
@@ -78,16 +87,57 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Described before dismiss, while the fragment is surely still attached.
+                String question = describeQuestion();
+                String choice = yes ? "yes" : "no";
                 dismiss();
                 if (answerListener != null) {
+                    Log.d(TAG, "Answer " + choice + " handed to listener for " + question);
                     if (yes) {
                         answerListener.onYes();
                     } else {
                         answerListener.onNo();
                     }
+                } else {
+                    Log.w(TAG, "Answer " + choice + " lost, no listener for " + question);
                 }
             }
         });
         return button;
     }
+
+    /**
+     * Only reports; the lookup of the text that follows is left to fail as it will.
+     */
+    private void reportMissingId(String key) {
+        if (getArguments().getInt(key) == 0) {
+            Log.e(TAG, "No " + key + " id in the arguments");
+        }
+    }
+
+    /**
+     * Names the question for the log. Safe to call before the fragment is attached.
+     */
+    private String describeQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "question without arguments";
+        }
+        return "title=" + resourceName(args.getInt("title"))
+                + ", message=" + resourceName(args.getInt("message"));
+    }
+
+    /**
+     * The entry name of the resource, or the id in hex when it cannot be resolved.
+     */
+    private String resourceName(int id) {
+        if (id != 0 && getActivity() != null) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The number below still identifies it; logging must not fail here.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
